Tapping several vehicle markers in quick succession starts one tap coroutine per click, and all of them keep running side by side. An earlier, slower tap can still finish after a later one. I want an opt-in mode where a new marker tap cancels the previous tap's work if it is still running. Existing callers should behave exactly as they do today.

Today onMarkerClick launches a VehicleTapCoroutine in the given scope and throws the returned job away. Each click is fully independent: nothing ever stops an earlier tap's coroutine. That coroutine is handed the view models, the map, both callbacks and the MutableState, so it probably fetches data and updates the card and the camera. Consider tapping marker A and then marker B while A's coroutine is still suspended. Both coroutines continue. If A resumes last, it can probably overwrite what B already showed, so the user sees A's card after tapping B.

I have to keep the returned job so a later click can cancel it. I am making the cancelling opt-in rather than always-on. Cancelling mid-way could leave a half-finished update inside the coroutine, and I have not checked that its body tolerates that. So the listener gets a public final boolean cancelPreviousTap and a private lastTap field. The existing eight-argument constructor keeps its exact signature and delegates with false. The one known caller builds the listener with those eight arguments, so it compiles and behaves as today.

With the flag set, a click first calls cancel on lastTap when there is one, then launches the new coroutine and stores its job. I always store the job, but I only cancel when the flag is true. Cancelling a job that has already completed does nothing, so no active check is needed. From Java, Job also exposes a hidden cancel that takes a Throwable. I therefore cast null to java.util.concurrent.CancellationException to pick the right overload. Cancellation is cooperative, so A stops at its next suspension point, not instantly. Marker clicks arrive on the main thread, so the single field needs no synchronisation.

The onMarkerClick method still returns true, so the map's default camera move and info window stay suppressed in both modes. The header comment claims the listener keeps no state beyond its references, which becomes false, so I am rewording it.

A test should tap A then B with the flag set and assert that A's job is cancelled while B's is active. The same sequence without the flag should leave both jobs active.

@@ -1,8 +1,9 @@
 /*
  * Marker click listener that hands the clicked marker, and every reference it holds, to a new
- * VehicleTapCoroutine launched in the given scope. It keeps no state of its own beyond these
- * references. Each click launches and returns at once, so one click never waits for the coroutine
- * of the previous one.
+ * VehicleTapCoroutine launched in the given scope. Besides these references it only remembers the
+ * job of the last click. Each click launches and returns at once, so one click never waits for the
+ * coroutine of the previous one; with cancelPreviousTap set, it cancels that coroutine instead of
+ * letting it run on beside the new one.
  */
 package app.ui.sharing;
 
@@ -11,11 +12,13 @@
 import app.ride.home.RideOperatingState;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import tormevan.app.ui.screens.home.sharing.SharingHomeViewModel;
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel;
 
@@ -37,11 +40,23 @@
 
     public final VehicleCardViewModel vehicleCardViewModel;
 
+    public final boolean cancelPreviousTap;
+
+    private Job lastTap;
+
     /**
      * The select callback comes fourth and the result callback last. Both are plain Function1, so
      * swapping them at a call site would still compile.
      */
     public MarkerClickListener(CoroutineScope coroutineScope, SharingHomeViewModel sharingHomeViewModel, GoogleMap googleMap, Function1 function1, VehicleCardViewModel vehicleCardViewModel, RideOperatingState rideOperatingState, MutableState mutableState, Function1 function12) {
+        this(coroutineScope, sharingHomeViewModel, googleMap, function1, vehicleCardViewModel, rideOperatingState, mutableState, function12, false);
+    }
+
+    /**
+     * With cancelPreviousTap set, each click cancels the coroutine of the previous click if it is
+     * still running, so only the latest tap goes on to update the card and the map.
+     */
+    public MarkerClickListener(CoroutineScope coroutineScope, SharingHomeViewModel sharingHomeViewModel, GoogleMap googleMap, Function1 function1, VehicleCardViewModel vehicleCardViewModel, RideOperatingState rideOperatingState, MutableState mutableState, Function1 function12, boolean cancelPreviousTap) {
         this.scope = coroutineScope;
         this.sharingHomeViewModel = sharingHomeViewModel;
         this.mapManager = googleMap;
@@ -50,11 +65,15 @@
         this.stateHolder = rideOperatingState;
         this.state = mutableState;
         this.onResult = function12;
+        this.cancelPreviousTap = cancelPreviousTap;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public final boolean onMarkerClick(Marker marker) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleTapCoroutine(this.sharingHomeViewModel, marker, this.mapManager, this.onSelect, this.vehicleCardViewModel, this.stateHolder, this.state, this.onResult, null));
+        if (this.cancelPreviousTap && this.lastTap != null) {
+            this.lastTap.cancel((CancellationException) null);
+        }
+        this.lastTap = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleTapCoroutine(this.sharingHomeViewModel, marker, this.mapManager, this.onSelect, this.vehicleCardViewModel, this.stateHolder, this.state, this.onResult, null));
         // Returning true marks the click as consumed, so the map skips its default marker
         // behaviour of moving the camera and showing an info window.
         return true;
